When the commodity center refuses a SKU relation-status change, the exception we raise carries only the center's description. The response code is lost, so support staff cannot tell two refusals with similar wording apart, and a refusal without a description says nothing at all. Let a deployment opt in to having the center's code in that exception text, through a boolean setting named commodity.skuRelStatus.failMessageWithCode. With it off or unset, the text must stay exactly as it is today.

Today every response code other than "0000" ends in one statement, which throws a ZTBusinessException built from getRespDesc() alone. The code that decided the outcome is not passed on. Whoever receives the exception sees the center's wording and nothing that identifies the refusal. If the center sends a code but leaves the description null, the exception has a null message, although the response did hold something useful.

The direct remedy would be to always put the code in front of the description. I don't want that as the default. The message of a business exception probably reaches end users on some screens, and other code may compare or display it as it stands. Returning the failed response object instead of throwing would preserve the code too, but it breaks the rule stated in the comment above the throw, that callers receive an exception. So I keep the exception and its type, and make the richer text a per-deployment choice that is off unless someone turns it on.

Spring already injects the center's service into this class, so an injected boolean with a default of false fits beside it and needs only the Value import. The default sits in the placeholder itself, which means an environment that has never heard of the setting still starts and behaves as before. The value is read when the bean is created, so switching it takes a restart; for a support aid I find that acceptable. The text is put together in a small private method, because there are a few combinations of code and description to handle and they would clutter the throw.

Take a response with code "8888" and description "sku is locked". The present line gives the message "sku is locked". With the setting off the new lines give the same text, and with it on they give "[8888] sku is locked". Now take code "8888" with a null description. At present the message is null, and it stays null with the setting off; with it on, the message becomes "[8888]". I handle that case separately because plain concatenation would print the word "null" after the bracket.

The opposite gap matters as well. A response with no code is also not "0000", so it reaches the throw too. With the setting on and a null or empty code, I return the description untouched, since an empty pair of brackets would only confuse the reader. If both are absent the message is whatever the description was, exactly as now. A description consisting only of spaces is not treated as missing; it simply follows the code. The comment at the top of the file says that the exception carries the center's description, which would be incomplete once the setting exists, so it has to mention the optional code.

Tests should stub the center's service and pin the message for both states of the setting: code and description both present, description null, description empty, and code null. The off state deserves the strictest check, an exact comparison with the center's description, because that is the promise to existing deployments. A "0000" response with the setting on should still be returned without an exception. One further check worth having is a context started without the property, to confirm that the default resolves to false.

@@ -3,7 +3,8 @@
  * returns its result. The request and the response are converted between this layer's types and
  * the center's types by fastjson round trips that match fields by name. A "0000" response is
  * returned as copied, and any other code becomes a ZTBusinessException carrying the center's
- * description.
+ * description, preceded by the center's code when commodity.skuRelStatus.failMessageWithCode
+ * is true.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -18,6 +19,7 @@
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccSkuRelStatusChangeAbilityServiceRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,6 +35,13 @@
 
     @Autowired
     private UccSkuRelStatusChangeAbilityService uccSkuRelStatusChangeAbilityService;
+
+    /**
+     * Whether the exception text for a refused change starts with the center's response code.
+     * Off by default, which leaves the center's description as the whole text.
+     */
+    @Value("${commodity.skuRelStatus.failMessageWithCode:false}")
+    private boolean failMessageWithCode;
 
     @Override
     @PostMapping("dealSkuChangeRelStatusStatus")
@@ -53,6 +62,23 @@
         }
         // Reached for any non-"0000" code, so callers receive an exception rather than a failed
         // response object.
-        throw new ZTBusinessException(abilityServiceRspBO.getRespDesc());
+        throw new ZTBusinessException(buildFailMessage(abilityServiceRspBO));
+    }
+
+    /**
+     * Builds the exception text for a refused change: the center's description alone, or
+     * "[code] description" when the code is asked for and present.
+     */
+    private String buildFailMessage(UccSkuRelStatusChangeAbilityServiceRspBO abilityServiceRspBO) {
+        String respCode = abilityServiceRspBO.getRespCode();
+        String respDesc = abilityServiceRspBO.getRespDesc();
+        if (!failMessageWithCode || respCode == null || respCode.isEmpty()) {
+            return respDesc;
+        }
+        // Without a description the code stands alone, so the text never ends in "null".
+        if (respDesc == null || respDesc.isEmpty()) {
+            return "[" + respCode + "]";
+        }
+        return "[" + respCode + "] " + respDesc;
     }
 }
